The accompaniment recorder's upload path is only half covered. A take sung over the accompaniment is checked when it goes through and when it is too short. Nothing checks a missing title, a muted account whose upload info is refused, the server refusing the stored song, or storage that cannot be reached. The voice-reply and My-songs paths have all of these cases. The player activity is already finishing when its upload dialog shows, so a failed send must leave that dialog usable, keep the take for preview, and let the same dialog resend it.

The test class drives three recording paths: voice replies on a song page or comment thread, songs recorded from the My songs screen, and songs recorded in the player over an accompaniment chosen from the phone's music. The first two each have a test for their refusals. voiceReplyUploadRefusals covers a muted account and a storage answer outside "/comments". songUploadRefusals covers a missing title, a take under 30 s, a muted account and a silenced account. failedSongUploadIsRetriedFromTheRetryPanel covers storage that cannot be reached. The accompaniment path has only songRecordedOverTheAccompanimentIsUploaded, the happy path, and replayDiscardsTheTakeAndShortTakesAreRefused, whose last part checks the 30 s minimum.

That path is the one most likely to break on a failure. In songRecordedOverTheAccompanimentIsUploaded, stopping the take stops the accompaniment and asserts player.isFinishing(), yet the upload dialog stays on screen. So after the first press the dialog belongs to an activity on its way out. If a failed send dismissed it, or lost the take, the singer would have nothing to press and nothing to preview. The My songs path is different because it has its own retry panel. No test today says which of these the player path does. Its upload dialog looks like the same dialog the My songs path uses: it has the same joke_title_edit and left_button ids, and it shows the same uploading_action_too_short and uploading_action_success strings. So the refusals should probably show the same messages.

I add two tests. The first records a 40 s take in the player and works through three refusals on the same dialog. First it presses the left button with an empty title. It expects the recording_title_hint toast at once, the dialog still showing, and no getupyunuploadinfo request. Next it types a title, switches to "stub-session-muted" and presses again. It waits for uploading_action_fail and checks that the dialog still shows. It expects exactly one info request and nothing under "/storage/singsong-songs/". Last it switches to "stub-session-silenced", presses once more, and waits for "Your account is muted and cannot upload". The dialog must still show and exactly one uploadupyuncallbacknew request must be logged. Changing the session between presses of one dialog is already done in voiceReplyUploadRefusals, which logs in as "stub-session-misplaced" and presses the kept dialog again. So the session is read at send time and these steps exercise what they mean to.

Between the muted refusal and the silenced one, the first test also previews the take. It taps image_button, expects player.mediaPlayer to have cache.nbb as its data source and to be playing, then taps again to pause. songRecordedOverTheAccompanimentIsUploaded already expects exactly this data source before a send. Checking it after a refused send shows the take survives the failure and is not only found the first time.

The second test covers storage that cannot be reached. It clears "storage.url", as failedSongUploadIsRetriedFromTheRetryPanel does, and presses send. It waits for uploading_action_fail and asserts the dialog still shows and no uploadupyuncallbacknew request exists. Then it sets the property back to server.storageUrl() and presses the same left button. Now it expects uploading_action_success and the dialog gone. It expects exactly one callback with the typed title and timelength "40", and it uses assertStored to check "/songs/stub/song-upload.amr" holds the VOICE bytes. For a take sung in the player, the only refused send tested today ends at the too-short refusal. With the new test the same 40 seconds appear as "40" in the one callback, after a send that never reached the storage.

I do not use only() on getupyunuploadinfo in either new test. The log is cleared only in setUp and openMySongs, so after a failed send and a resend that endpoint legitimately holds two requests. In the first test, the silenced step comes after the muted one, so its info request count is two as well. I count the callback endpoint instead, where exactly one is right. The toast waits need no ShadowToast.reset(): each expected message differs from the one before it. That is why voiceReplyUploadRefusals resets only when the same "Reply failed" text is expected twice.

Recording in the player takes four lines in each test: press record, sing, press record, take the latest dialog. replayDiscardsTheTakeAndShortTakesAreRefused already spells them out, and the two new tests would repeat them. I add a helper next to recordSong and recordVoiceReply, named recordOverAccompaniment, and written in the same style. It presses record_button and asserts the label is record_completed. It calls sing on SongPlayerAndRecorderActivity.songRecorder.recorder, presses again, and asserts the accompaniment is no longer playing and the player is finishing. It returns the latest dialog, after asserting that dialog is showing.

Those assertions come from songRecordedOverTheAccompanimentIsUploaded. Putting them in the helper means every take in the player checks that the stop really happened, before any upload assertion can fail for a different reason. That matches what sing already does: it asserts STATE_RECORDING first so a click that did not start a take fails early.

replayDiscardsTheTakeAndShortTakesAreRefused then uses the helper for its 20 s take. Its record variable is still used in the first half of that test, for the discarded take. The short-take half keeps its title, its too-short toast wait, its isShowing check and its empty-request check. The helper only adds checks there: that the record label changed, that the accompaniment stopped, that the player is finishing and that the upload dialog shows. Nothing in that test gets looser. The comment about the 20 s take being under the 30 s minimum stays next to the call.

I leave songRecordedOverTheAccompanimentIsUploaded as it is. It checks the label, the accompaniment and isFinishing between its own clicks, and it reads more clearly as the one test that walks each step in full. Rewriting it around the helper would gain nothing and would move its checks out of view.

I could also have given the player a retry panel test like the My songs one. But the player path shows no upload_retry or retry_dialog in its code here; its only way back is the kept dialog. So the second test presses the dialog's left button again rather than looking for a panel.

Some edge cases. The storage property must be restored before the second press, or the resend fails the same way. I restore it inside the test before pressing, as the existing retry test does, and setUp starts a fresh server for the next test anyway. The preview is paused before the next send so a playing MediaPlayer does not linger into the silenced step. The new tests log in as other accounts only after openPlayer. Opening My songs and loading its list therefore still happens as "stub-session-201", the account setUp logs in with.

The header comment lists how the helpers build on each other, so it has to mention the new helper: it takes a song in the player that openPlayer opens. The class javadoc lists what the class covers; I add the refusals and resending of a song recorded over the accompaniment. Both comments would be incomplete otherwise.

The tests pin down four things: a failed or refused send from the player keeps its dialog, a missing title is refused before any request, the server's own refusal message reaches the singer, and a send that failed at the storage can be sent again from the same dialog with the take and title intact.

@@ -4,7 +4,8 @@
  * it writes a fixed byte array into the recorder's output path and moves the main looper's clock.
  * It then checks the requests the stub server logged. The helpers build on one another:
  * openMySongs feeds recordSong and openAccompaniments, and openPlayer extends the latter once
- * deviceMusic has filled DeviceMusic. StubServer.LOG is cleared after set-up and after
+ * deviceMusic has filled DeviceMusic, and recordOverAccompaniment takes a song in the player that
+ * openPlayer opens. StubServer.LOG is cleared after set-up and after
  * openMySongs, so request counts only see what the test itself caused.
  */
 package com.valteno.toys.singsong;
@@ -80,7 +81,8 @@
 
 /**
  * Voice replies to a song and to a comment, recording a song and uploading it, and the
- * accompaniment list, player and recorder. Robolectric's MediaRecorder is the microphone (the
+ * accompaniment list, player and recorder, with the refusals and resending of a song recorded
+ * over the accompaniment. Robolectric's MediaRecorder is the microphone (the
  * test writes what it "hears" into the file the app gave it), its MediaPlayer the speaker, and
  * a small content provider the phone's music library. The app's own packages are instrumented so
  * that their clock (System.currentTimeMillis) is the device clock the test moves forward.
@@ -485,17 +487,76 @@
 		clock(60);
 		assertEquals("", ((TextView) player.findViewById(R.id.recorder_time_counter)).getText().toString());
 
-		record.performClick();
 		// A 20 s take is under the 30 s minimum, so the upload is refused before any request.
-		sing(SongPlayerAndRecorderActivity.songRecorder.recorder, 20);
-		record.performClick();
-		Dialog upload = ShadowDialog.getLatestDialog();
+		Dialog upload = recordOverAccompaniment(player, 20);
 		((EditText) upload.findViewById(R.id.joke_title_edit)).setText("Too quick");
 		upload.findViewById(R.id.left_button).performClick();
 		assertTrue(AppHost.waitFor(() -> player.getString(R.string.uploading_action_too_short)
 				.equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(upload.isShowing());
 		assertTrue(requests("/app/joke/getupyunuploadinfo/").isEmpty());
+	}
+
+	@Test
+	public void songOverTheAccompanimentUploadRefusals() throws Exception {
+		SongPlayerAndRecorderActivity player = openPlayer();
+		Dialog upload = recordOverAccompaniment(player, 40);
+
+		// No title: the hint is shown at once, nothing is sent and the dialog stays.
+		upload.findViewById(R.id.left_button).performClick();
+		assertEquals(player.getString(R.string.recording_title_hint), ShadowToast.getTextOfLatestToast());
+		assertTrue(upload.isShowing());
+		assertTrue(requests("/app/joke/getupyunuploadinfo/").isEmpty());
+
+		// Upload info refused (a muted account): nothing is stored and the dialog is kept, although
+		// the player is already finishing.
+		((EditText) upload.findViewById(R.id.joke_title_edit)).setText("Muted duet");
+		logIn("stub-session-muted");
+		upload.findViewById(R.id.left_button).performClick();
+		assertTrue(AppHost.waitFor(() -> player.getString(R.string.uploading_action_fail)
+				.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(upload.isShowing());
+		assertEquals(1, requests("/app/joke/getupyunuploadinfo/").size());
+		assertTrue(requests("/storage/singsong-songs/").isEmpty());
+		// The refused take is kept: its preview still plays cache.nbb.
+		ImageView preview = (ImageView) upload.findViewById(R.id.image_button);
+		preview.performClick();
+		assertEquals(DataSource.toDataSource(recordedFile("cache.nbb")), shadowOf(player.mediaPlayer).getDataSource());
+		assertTrue(player.mediaPlayer.isPlaying());
+		preview.performClick();
+
+		// The server refuses the stored song: its message is shown and the dialog still stays.
+		logIn("stub-session-silenced");
+		upload.findViewById(R.id.left_button).performClick();
+		assertTrue(AppHost.waitFor(() -> "Your account is muted and cannot upload"
+				.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(upload.isShowing());
+		assertEquals(1, requests("/app/joke/uploadupyuncallbacknew/").size());
+	}
+
+	@Test
+	public void failedSongOverTheAccompanimentIsSentAgainFromTheDialog() throws Exception {
+		SongPlayerAndRecorderActivity player = openPlayer();
+		Dialog upload = recordOverAccompaniment(player, 40);
+		((EditText) upload.findViewById(R.id.joke_title_edit)).setText("River duet, again");
+		// The storage cannot be reached: the app reports nothing to its server and keeps the dialog.
+		System.clearProperty("storage.url");
+		upload.findViewById(R.id.left_button).performClick();
+		assertTrue(AppHost.waitFor(() -> player.getString(R.string.uploading_action_fail)
+				.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(upload.isShowing());
+		assertTrue(requests("/app/joke/uploadupyuncallbacknew/").isEmpty());
+
+		// With the storage back, the same dialog sends the kept take and title.
+		System.setProperty("storage.url", server.storageUrl());
+		upload.findViewById(R.id.left_button).performClick();
+		assertTrue(AppHost.waitFor(() -> player.getString(R.string.uploading_action_success)
+				.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertFalse(upload.isShowing());
+		StubServer.Request callback = only("/app/joke/uploadupyuncallbacknew/");
+		assertEquals("River duet, again", callback.fields.get("title"));
+		assertEquals("40", callback.fields.get("timelength"));
+		assertStored("/songs/stub/song-upload.amr", callback);
 	}
 
 	@Test
@@ -719,6 +780,23 @@
 		return list;
 	}
 
+	/** Record button, a take of that length over the accompaniment, stop: the upload dialog. */
+	private static Dialog recordOverAccompaniment(SongPlayerAndRecorderActivity player, int seconds)
+			throws IOException {
+		Button record = (Button) player.findViewById(R.id.record_button);
+		record.performClick();
+		assertEquals(player.getString(R.string.record_completed), record.getText().toString());
+		// The accompaniment recorder is a static field of the player activity.
+		sing(SongPlayerAndRecorderActivity.songRecorder.recorder, seconds);
+		record.performClick();
+		// Stopping the take stops the music and finishes the player; the upload dialog stays.
+		assertFalse(accompaniment(player).isPlaying());
+		assertTrue(player.isFinishing());
+		Dialog upload = ShadowDialog.getLatestDialog();
+		assertTrue(upload.isShowing());
+		return upload;
+	}
+
 	/** The music the player service plays. */
 	private static MediaPlayer accompaniment(SongPlayerAndRecorderActivity player) {
 		// Reads the player activity's service, then that service's MediaPlayer, both private
